The remote configuration client fetches settings and works out how long they stay valid from the response's max-age. It then drops that knowledge. Callers cannot tell when the configuration they hold was fetched or whether it has gone stale, so they cannot decide sensibly when to fetch again.

The conversion from seconds to milliseconds is also fragile. A very large max-age overflows into a negative lifetime, and a negative value is used as it is.

The client should remember when its current configuration was obtained and for how long it is valid, and it should say whether it has expired. The lifetime it computes should always be sane.

Today `fetchConfiguration` sends the GET request and rejects any status other than 200. It then reads `getMaxAge()` from the response headers and turns it into a local `cacheDuration`: 900000 ms when the header is absent, otherwise `ttl * 1000`. That value goes into the `RemoteConfigData` constructor, and nothing else keeps it. The client holds only the parsed `configuration`. `getConfiguration()` returns it with no hint of its age. The one caller I know of builds a client, calls `fetchConfiguration()` and takes `getConfiguration()`. Any caller that keeps a client around has no way to ask whether a fresh fetch is due.

The arithmetic has a second problem. `ttl` is an `Integer` and the product `ttl * 1000` is computed in `int`. A max-age of 300 gives 300000 ms, as the comment says. A max-age of 3000000 seconds, a little over a month, gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296. A negative max-age, if the header parser ever lets one through, is also multiplied through unchanged. Either way the configuration carries a nonsensical negative lifetime.

I want the client itself to own the validity window, because it is the class that computes it. I will keep two new fields: the wall-clock time of the last successful store and the lifetime in milliseconds that came with it. I will also add a public check that says whether the current configuration has expired. Small getters for the two values let a caller log or schedule a refresh. I prefer this to asking callers to dig the duration back out of `RemoteConfigData`. I would have to check that class's API first, and it still would not know when the fetch happened. Nor do I want `fetchConfiguration` to skip the network on its own when the data is still fresh. That would quietly change what the existing call sequence does. Deciding when to refetch stays with the caller.

The conversion moves into a private static helper. It works in `long`, clamps anything above `Integer.MAX_VALUE` to that maximum, and treats a missing or negative max-age as the 15-minute default. I also pull the 900000 into a named constant. With the new lines, a max-age of 3000000 yields 2147483647 ms instead of a negative number. A max-age of 300 still yields 300000, and no header still yields 900000, so the normal cases do not change. The one visible difference for `RemoteConfigData` is that it can no longer receive a negative or wrapped-around duration.

Ordering matters for failures. The header comment promises that a failed fetch leaves the previous result in place. I set `fetchedAt` and the stored duration only after `new RemoteConfigData(...)` has returned. A network error, a non-200 status or a JSON parse error throws before either field is touched, so the expiry answer keeps describing the configuration that is actually held. I rename the local variable to `duration` so it does not shadow the new field, and I extend the header comment to cover the fetch time and lifetime.

For the expiry check I have to settle a few edge cases. With no configuration yet, it reports expired, which matches `getConfiguration()` returning null. A max-age of 0 gives a duration of 0. Since the comparison is `age >= cacheDuration`, that configuration counts as expired at once, which is the natural reading of "do not cache". If the system clock has moved backwards since the fetch, the age comes out negative. I treat that as expired rather than trust a window measured against a clock that jumped. The clamp at `Integer.MAX_VALUE` stops the comparison from ever seeing a negative duration.

The exception codes, messages and logged texts stay exactly as they are, and so do the request parameters and the status check. The caller's three lines compile and behave as before. The new methods are purely additive.

A test should pin down several things. First, conversion: null gives 900000, 300 gives 300000, 0 gives 0, a negative value gives 900000, and 3000000 gives 2147483647. Second, a fresh client reports expired, and a successful fetch with a generous max-age reports not expired. Third, a fetch with max-age 0 reports expired right away. Fourth, a second fetch that fails on status or on JSON leaves `getFetchedAt()`, `getCacheDuration()` and `getConfiguration()` equal to what the first, successful fetch set.

These checks need a stubbed `HttpClient` or a local server. Since the field is built in the constructor, a test may have to set it through reflection. Setting it that way is a matter for the test and does not touch this class's public surface.

@@ -3,7 +3,8 @@
  * os=Android. It parses the body into RemoteConfigData together with a cache duration.
  * fetchConfiguration must succeed before getConfiguration returns anything other than null.
  * Because configuration is assigned only after a successful parse, a failed fetch leaves the
- * previous result in place.
+ * previous result in place, together with the time it was fetched and its cache duration.
+ * isConfigurationExpired reports whether that cache duration has run out.
  */
 package jp.co.weltalin.yconnect.sso.api.remoteconfiguration;
 
@@ -23,11 +24,18 @@
 
     private static final String TAG = "b";
 
+    // Cache duration used when the response carries no usable max-age (15 minutes)
+    private static final int DEFAULT_CACHE_DURATION = 900000;
+
     private String url;
     private String clientId;
 
     private HttpClient httpClient;
     private RemoteConfigData configuration;
+    // Time in milliseconds since the epoch at which configuration was stored; 0 before that
+    private long fetchedAt;
+    // Lifetime of configuration in milliseconds
+    private int cacheDuration;
 
     public RemoteConfigurationClient(final String url, final String clientId) {
         this.url = url;
@@ -57,18 +65,12 @@
             throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
         }
         Integer ttl = httpClient.getResponseHeaders().getMaxAge();
-        // max-age is in seconds; convert to milliseconds
-        int cacheDuration;
-        // Without a max-age, the cache lasts 900000 ms, which is 15 minutes. A max-age of 300
-        // gives 300 × 1000 = 300000 ms.
-        if (ttl == null) {
-            cacheDuration = 900000;
-        } else {
-            cacheDuration = ttl * 1000;
-        }
+        int duration = toCacheDuration(ttl);
         String response = httpClient.getResponseBody();
         try {
-            configuration = new RemoteConfigData(response, cacheDuration);
+            configuration = new RemoteConfigData(response, duration);
+            this.fetchedAt = System.currentTimeMillis();
+            this.cacheDuration = duration;
         } catch (JSONException e) {
             Logger.error(TAG, "JSON parse error has occurred.");
             throw new RemoteConfigurationException("remote_configuration_error", "An unexpected error has occurred");
@@ -79,4 +81,35 @@
         return this.configuration;
     }
 
+    public long getFetchedAt() {
+        return this.fetchedAt;
+    }
+
+    public int getCacheDuration() {
+        return this.cacheDuration;
+    }
+
+    public boolean isConfigurationExpired() {
+        if (configuration == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A clock that moved backwards makes the age meaningless; treat it as expired
+        return age < 0 || age >= cacheDuration;
+    }
+
+    private static int toCacheDuration(final Integer ttl) {
+        // max-age is in seconds; convert to milliseconds.
+        // Without a usable max-age, the cache lasts 900000 ms, which is 15 minutes. A max-age
+        // of 300 gives 300 × 1000 = 300000 ms. Larger values are capped at Integer.MAX_VALUE.
+        if (ttl == null || ttl < 0) {
+            return DEFAULT_CACHE_DURATION;
+        }
+        long millis = ttl.longValue() * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
 }
